When this timeout test goes wrong it says little about why. If the fake server's thread throws, for example while encrypting the reply, the exception is swallowed. The next `responses.poll` then returns null, and the test dies with a bare NullPointerException instead of a message. Nothing closes the server socket after the test, and its thread sleeps on for a minute. The test also never checks the 200 reply's activity id or the 406 response's activity id, and never checks that each request produced only one response. The test should fail with a clear message, clean up after itself and pin these points down.

The test builds a throwaway socket server inside a lambda thread. That thread writes a '0', reads one byte, sends one reply with a split start tag, and then sleeps for 60 seconds so the second request runs into its 500 ms timeout. The whole body of that thread is wrapped in `catch (Exception e) { }`. Any failure there vanishes, whether in `server.accept()`, in `CryptoModuleAES.GetInstance().encrypt(...)` or in one of the writes.

The test thread learns about such a failure only indirectly. `responses.poll(5, TimeUnit.SECONDS)` returns null after five seconds, and the next thing the test does is call `getResponseCode()` on it. Take a run where the encryption throws. The first assertion line becomes `assertEquals("200", null.getResponseCode())`, and the report is a NullPointerException pointing at the test method. The real cause is nowhere in the output. Whoever reads that has to guess whether the registry, the framing or the fake server broke.

The fix is to keep what the server thread saw and to bring it up where the test waits. I hold the first exception from the server thread in an `AtomicReference<Exception>` field. I use an atomic reference because the value is written on the server thread and read on the JUnit thread, and a plain field would not promise visibility. Every wait for a response goes through a small helper. It polls for the same five seconds as today and fails through `assertNotNull`, naming the response it expected and quoting the stored server failure. With the encryption failure above, the report becomes "No 200 response within 5 seconds; server failure: " followed by the exception. A run that works gets the same response object as before.

I considered wrapping every poll in a local null check. I prefer one helper, because there are three waits and they need the same message shape. I also considered putting `fail` inside the server thread. That would not work, since an AssertionError thrown on a side thread never reaches JUnit. The stored-reference approach is the one that actually reports.

Cleanup is the second weakness. Today the `ServerSocket` is a local that nothing closes, and the thread behind it keeps sleeping after the test has finished. I turn the socket and the thread into fields and add an `@After` method. It interrupts the thread, which cuts the 60 second sleep short so the try-with-resources closes the client socket, and then it closes the listening socket. The null checks in that method only matter when the test fails before the fields are set. For example, `new ServerSocket(0)` itself could throw.

Interrupting the thread changes what its catch has to tell apart. An `InterruptedException` from the final sleep now means the test is over, and it must not count as a server failure. I catch it separately and ignore it, and every other exception goes into the reference. The `compareAndSet(null, e)` call keeps the first failure, which is the cause, rather than a later one that follows from it. The comment above the long sleep says the socket stays "open and silent". I extend it to say this lasts until the test interrupts the thread, and I adjust the header comment the same way.

The lambda used to capture the local `server`. Now it reads the field through the enclosing instance. The field is assigned before the thread starts, so the thread sees the socket. I assign the thread to `serverThread` and then start it, instead of chaining `.start()` on an anonymous `new Thread`, so `@After` can reach it.

The third part sharpens the assertions. The 200 reply carries `<activityid>901</activityid>` in its XML, so I also assert `"901"` on it. That confirms the split start tag did not damage the frame the registry decoded. The 406 response comes from a ping built by the same `ping()` method with activity 901. The test already checks that the 405 keeps its activity id, and the 406 probably goes back the same way. I assert `"901"` there too, so a failure for a disconnected request is shown to reach the manager as the right activity.

After the 406 I check that nothing else is waiting. One request should give one response. An implementation that sent a 405 and then also passed on some late or duplicate reply would slip past the current test, because that test only takes three items off the queue. A one-second `poll` that must return null pins this down. The wait is short, because every response the code could produce has already had its chance by then. The server has sent its single reply and stays silent, and the disconnected request is never written to the wire.

Last, I assert that `serverFailure` is still null. A run can collect all three responses and still hit a server exception. For example, the final `END_TAG` write could fail after the registry had already taken the frame. In that run the test now says so instead of passing quietly.

There are some edge cases. If the server thread is still blocked in `accept()` when `@After` closes the socket, `accept` throws a `SocketException`, and that gets recorded. By then the test has already failed, and nothing reads the reference after `@After`, so this does no harm. If the registry never connects at all, the first helper call reports "No 200 response" with a null server failure. That correctly points at the client side instead of the server.

No check becomes looser. The three response codes, the 405's activity id and the five-second limit per response all stay. The order of the pings also stays: non-blocking, then blocking, then blocking while disconnected. The added checks are the 200 reply's activity id, the 406 response's activity id, the absence of a fourth response and a clean server thread. The imports gain `assertNotNull`, `assertNull`, `AtomicReference` and JUnit's `After`, and nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Starts a socket server that answers once, and points the messaging registry at its port with a
  * 500 ms request timeout. The server sends the byte '0' on connect and reads one byte of the first
  * request. It answers with a frame whose start tag is split across two writes half a second apart,
- * then stays silent. A non-blocking ping gets that 200 reply. The next blocking ping gets no reply
+ * then stays silent until the test ends. Anything the server thread throws is kept and reported when
+ * a response does not arrive. A non-blocking ping gets that 200 reply. The next blocking ping gets no reply
  * and must come back to the manager as 405 for activity 901. Once the connection is marked off, a
  * third ping must come back as 406.
  */
 package com.ralvenex.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ralvenex.ess.log.entity.ESSPing;
 import com.ralvenex.ess.log.factory.BoundaryFactory;
@@ -26,7 +29,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,6 +44,35 @@
      * The manager puts every response here, so the test thread can wait for each with a timeout.
      */
     final BlockingQueue<IResponse> responses = new LinkedBlockingQueue<IResponse>();
+
+    /**
+     * The first exception the server thread ran into, so a missing response can say why.
+     */
+    final AtomicReference<Exception> serverFailure = new AtomicReference<Exception>();
+
+    ServerSocket server;
+
+    Thread serverThread;
+
+    @After
+    public void stopServer() throws Exception {
+        if (serverThread != null) {
+            serverThread.interrupt();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for the next response and fails with the server's own failure, if any.
+     */
+    IResponse awaitResponse(String expected) throws InterruptedException {
+        IResponse response = responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No " + expected + " response within 5 seconds; server failure: " + serverFailure.get(),
+                response);
+        return response;
+    }
 
     class Manager extends AbstractManager {
         public void processResponse(IResponse response) {
@@ -55,8 +89,8 @@
     @Test
     public void unansweredRequestTimesOutAndADisconnectedOneFails() throws Exception {
         // A server that answers the first request only.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
+        server = new ServerSocket(0);
+        serverThread = new Thread(() -> {
             try (Socket client = server.accept()) {
                 OutputStream out = client.getOutputStream();
                 // '0' is the byte EssLogServer also writes when it accepts a client it has room
@@ -75,12 +109,16 @@
                 out.write(MessagingRegistery.START_TAG.substring(5).getBytes("ISO-8859-1"));
                 out.write(CryptoModuleAES.GetInstance().encrypt(reply.getBytes("UTF-8")));
                 out.write(MessagingRegistery.END_TAG.getBytes("ISO-8859-1"));
-                // Keeps the socket open and silent, so the second request runs into its timeout
-                // rather than a closed connection.
+                // Keeps the socket open and silent until the test interrupts this thread, so the
+                // second request runs into its timeout rather than a closed connection.
                 Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                // The test is over and stopServer has interrupted the sleep above.
             } catch (Exception e) {
+                serverFailure.compareAndSet(null, e);
             }
-        }).start();
+        });
+        serverThread.start();
         MessagingRegistery.setPortNo(server.getLocalPort());
         // The 500 ms limit lets the unanswered request fail well inside the 5 second polls below.
         MessagingRegistery.setRequestTimeout(500);
@@ -90,15 +128,24 @@
 
         // The reply to a request sent without waiting is not taken for the reply of a later one.
         manager.sendToOutboxWithoutBlocking(manager.ping());
-        assertEquals("200", responses.poll(5, TimeUnit.SECONDS).getResponseCode());
+        IResponse answered = awaitResponse("200");
+        assertEquals("200", answered.getResponseCode());
+        // The split start tag did not spoil the frame: the reply's activity id came through.
+        assertEquals("901", answered.getActivityId());
         manager.sendToOutbox(manager.ping());
-        IResponse timedOut = responses.poll(5, TimeUnit.SECONDS);
+        IResponse timedOut = awaitResponse("405");
         // The timed-out request still carries its activity id, which the next assertion checks.
         assertEquals("405", timedOut.getResponseCode());
         assertEquals("901", timedOut.getActivityId());
 
         ((IConnectionManager) MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER)).setConnectionStatusOff();
         manager.sendToOutbox(manager.ping());
-        assertEquals("406", responses.poll(5, TimeUnit.SECONDS).getResponseCode());
+        IResponse failed = awaitResponse("406");
+        assertEquals("406", failed.getResponseCode());
+        assertEquals("901", failed.getActivityId());
+
+        // Each of the three requests reached the manager exactly once.
+        assertNull("Unexpected extra response", responses.poll(1, TimeUnit.SECONDS));
+        assertNull("Server failed", serverFailure.get());
     }
 }
